Taking a group-buy from the group order screen gives the seller no feedback when it goes wrong. If the server answers with anything but status 200, sends a reply that cannot be read, or the network call fails, the screen just stays as it is with no message. The take button also keeps working while a request is still running, so a quick double tap sends the take request twice. A failed take should tell the seller and let them try again. Repeated taps during a running take should not send more requests.

The take button's click handler calls group_take every time it is tapped. group_take reads the user and shop ids from the stored login info and sends ShopSaleService.group_take. In onSuccess, a reply with status 200 posts the three EventBus refresh tags and calls finish(). Every other outcome does nothing visible. A different status falls through the if. A JSONException is only printed. onFailure is empty. The comments already say this plainly: a failed take "shows nothing", and the button "is not turned off while a request is running". So the seller cannot tell a slow take from a failed one. The natural reaction is to tap again, and each tap sends another request.

I want two related behaviours, both tied to the take flow. First, while a take request is running, taps on the button are ignored. Second, when the take does not succeed, the seller sees a short message and can tap again. I track this with a private boolean field, isTaking. group_take sets it to true before it sends the request. The click case for activity_group_orders_ok_rl calls group_take only when the field is false. A small helper, takeFailed, clears the field and shows a Toast with a fixed text, "接单失败，请重试". It is called from three places: the non-200 branch, the JSONException catch, and onFailure. On success the field stays true, because the screen finishes right after the refresh posts. Re-enabling the button there would serve no purpose.

I use a fixed message rather than text from the reply. The details and take replies are only known to carry "status" and "result". Reading some other field for a server message would mean guessing at the protocol. A fixed Chinese string fits the other visible text in this screen, such as the title "团购接单". The Toast uses context, the same field the service calls already receive. The only new import is android.widget.Toast, which comes from the platform.

I also considered disabling the RelativeLayout with setEnabled(false) instead of a flag. A disabled view would stop the click from firing at all. But I cannot tell whether the layout has a state drawable for the disabled look. The flag also keeps the rule readable in one place, the click handler. The button's visibility is still decided only by is_take in initView and by is_status in initData. This change does not touch either.

Example: the seller taps the button twice in quick succession. Today onClick runs group_take twice, so two take requests go out with the same user_group_id. With the change, the first tap sets isTaking to true. The second tap finds it true and does nothing, so one request goes out. Second example: the server answers {"status":500}. Today the if is false, nothing happens, and the screen shows no message. With the change, the else branch calls takeFailed. That shows "接单失败，请重试" and sets isTaking back to false, so the next tap sends a fresh request. An unreadable reply body or a network failure now ends the same way, with the message and the button usable again.

The success path stays as it was. On status 200 the three posts go out in the same order with the same tags, and finish() follows. So the GroupBuyingActivity subscribers still get their refresh tags, and the existing test that opens a group through openGroup still behaves the same when the take succeeds. The details request is untouched. Its silent failure is a separate matter and is not part of this task.

Two comments become false and need fixing. The one before finish() says a failed take "shows nothing". The one in onClick says the button is not turned off while a request runs. Both get rewritten to describe the new behaviour. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin down three things. Clicking the take button twice before any reply arrives sends exactly one take request. A reply with a status other than 200 shows the failure toast and leaves the activity open. After that failure, another click sends a new request. A further case should check that a network failure through onFailure behaves the same way as a non-200 reply.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -70,6 +71,12 @@
      * initBanner all read it, so they must run only after that point.
      */
     private SaleGroupDetailsBean saleGroupDetailsBean;
+
+    /**
+     * True while a take request is running; further taps on the take button are ignored until
+     * the take fails. After a successful take it stays set while the screen closes.
+     */
+    private boolean isTaking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,7 @@
     }
 
     private void group_take() {
+        isTaking = true;
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
         String shop_id= LoginUserInfoUtil.getLoginUserInfoBean(context).getShop_id();
         ShopSaleService.group_take(context, shop_id, user_id, user_group_id, new TextHttpResponseHandler() {
@@ -277,19 +285,31 @@
                         EventBus.getDefault().post("FragmentMinePanicBuyingData", "FragmentMinePanicBuyingData");
                         EventBus.getDefault().post("FragmentMineGroupBuyingData", "FragmentMineGroupBuyingData");
                         // The screen closes only after a successful take; a failed take leaves it
-                        // open and shows nothing.
+                        // open, shows a message and lets the seller tap again.
                         finish();
+                    }else {
+                        takeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    takeFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-
+                takeFailed();
             }
         });
+    }
+
+    /**
+     * Called for any take that does not end in status 200: says so to the seller and lets the
+     * take button send a new request.
+     */
+    private void takeFailed() {
+        isTaking = false;
+        Toast.makeText(context, "接单失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     // 开始自动翻页
@@ -321,9 +341,11 @@
                 finish();
                 break;
             case R.id.activity_group_orders_ok_rl: // 接单
-                // Sends the take request each time the button is tapped; the button is not turned
-                // off while a request is running.
-                group_take();
+                // Ignores taps while a take request is still running, so one tap sends one
+                // request; a failed take clears the flag so the seller can try again.
+                if (!isTaking){
+                    group_take();
+                }
                 break;
         }
     }
